A message entry is handed to the reply screen as a Serializable Intent extra ("plbean"), and that extra can be saved with the activity's state and read back later, possibly by a newer build of the app. None of the entry's classes declare a serialVersionUID, so the runtime derives one from each class's shape. Any later change to one of these classes, even adding a field, would make a saved entry unreadable and crash the reply screen on restore. Saved entries should keep reading back across compatible changes to these classes.

DataBean and the five classes nested inside it (ArticleBean, ArticleCommentBean, ContentAttrBean, UserinfoBean and VipBean) are all declared as implementing Serializable. None of them declares a serialVersionUID. The DataBean Javadoc states why it is Serializable: it goes into the Intent extra "plbean". The reply screen probably reads the entry back from that extra; it uses plBean.article.category_id, plBean.article.id, plBean.article_id and plBean.content_attr.top_comment_id, so the whole graph has to come back intact.

With no explicit serialVersionUID, Java serialization computes a default for each class. It hashes the class's name, modifiers, interfaces, fields and methods. Within one build that value never changes, so a round trip inside a running process works. The trouble is that an Intent extra does not always stay inside one process. When the system kills a backgrounded app and later recreates the activity, the Intent and any Bundle state are restored from saved bytes. If the app has been updated in between, those bytes were written by the old classes and are read by the new ones.

Take a concrete case. Today ObjectStreamClass.lookup(ArticleBean.class).getSerialVersionUID() returns some hash of its four fields and eight accessors. Suppose a later build adds a cover image field to ArticleBean. The computed value changes. Reading the stream saved by the old build then fails with InvalidClassException ("local class incompatible"), and the reply screen crashes on restore. With a fixed serialVersionUID of 1L on both sides, the same stream reads back and the new field stays null. Java serialization treats adding a field as a compatible change. The fixed number is what lets the runtime reach that rule instead of refusing at the version check.

Every class in the graph needs the constant, not just DataBean. Serialization checks the descriptor of each class it meets in the stream. An entry with a content_attr that carries userinfo and vip writes descriptors for DataBean, ContentAttrBean, UserinfoBean and VipBean, plus ArticleBean and ArticleCommentBean when those are set. If any one of them is still left to the computed default, a change to that one class breaks the whole entry. So all six classes get a private static final long serialVersionUID. The outer MsgBean is not Serializable and is never written this way, so it does not need one.

I use 1L everywhere rather than copying in today's computed values. Keeping the current hashes would let streams saved by the running build be read by the next one, which sounds kinder. But those streams only live in transient saved state, and the first restore after an update is already a rare case. Six opaque numbers would also invite someone to "recompute" them later. Plain 1L reads as a deliberate starting version and makes any future bump obvious. The cost is one possible failed restore for a user whose saved state spans exactly this update. That is the same failure that happens today on any shape change, so nothing gets worse.

I considered moving the extra to Parcelable instead, since that is the platform's preferred way for Intents. It would change how the reply screen reads the extra. It would also add write and read code to six classes and tie the beans to the Android framework, when today they are plain Java. It is a larger change to the protocol between two screens than the problem calls for. Pinning the version keeps the existing Serializable path and fixes exactly the failure mode.

Another option is to make the outer page Serializable as well, so a whole page could be saved. Nothing suggests a page is ever passed that way; PlMsgFragment probably keeps the list in memory from Gson. So I leave MsgBean alone.

Gson matters here because these same classes are filled from JSON through a TypeToken of BaseResponse<MsgBean>. By default Gson excludes static fields, and transient ones too. A private static final serialVersionUID is therefore invisible to JSON parsing: it is neither expected in the response nor written if anything serializes these beans back to JSON. Kotlin callers are unaffected too. A private static field produces no property, so plBean.article.id and the rest resolve exactly as before.

The field is private so it adds nothing to the public surface. It is static final long because that is the exact form serialization looks for. Any other type or modifier set is silently ignored and the computed default is used, which would defeat the purpose. I place it first in each class body with a short comment. The DataBean comment says when the number should change. Compatible changes such as adding a field keep it. An incompatible change, such as turning the boxed readtime into a primitive or the String top_comment_id into an int, should bump it so an old stream is refused cleanly rather than misread. The nested classes point back to that comment instead of repeating it.

Two comments become inaccurate and need mending. The file header says each member is a plain field with a getter and setter; a constant with no accessor breaks that, so it should speak of instance fields and mention the pinned versions. The DataBean Javadoc explains Serializable only by the Intent extra; it should also say that the extra can outlive the process, which is why the version is fixed.

Edge cases are mostly about what is not affected. Entries are still written as the whole graph without the outer page, as the header says. Null references such as a pen-share entry whose article is absent serialize as null exactly as before. Boxed fields such as id, readtime and article_id keep their null-versus-zero distinction through a round trip, because that comes from the field types, which stay as they are. The only observable difference at runtime is the descriptor's version number. That matters only when bytes cross a build boundary.

A test should pin two things. First, for each of the six classes, ObjectStreamClass.lookup(...).getSerialVersionUID() equals 1L. That catches someone dropping or mistyping the constant, for instance declaring it as int, which the runtime would ignore. Second, a DataBean built with an article, an article_comment whose top_comment_id is 7, and a content_attr with top_comment_id "7", type "reply", userinfo and vip level 2, with readtime left null, should survive a write to an ObjectOutputStream and a read back. The test should check those values, including that readtime is still null rather than 0. A further check is possible by writing with a descriptor that lacks a field and confirming the read still succeeds. That needs a hand-built stream, so the first two checks are the ones I consider essential.

@@ -4,7 +4,10 @@
  * concerns, the article comment it hangs under, and content_attr describing the sender. DataBean
  * and every class nested inside it implement Serializable, and DataBean is static, so one entry
  * can be written out as a whole graph without the outer page, which is not Serializable itself.
- * Nothing here checks or computes anything; each member is a plain field with a getter and setter.
+ * Each of those Serializable classes pins its serialVersionUID, so an entry saved by one build can
+ * still be read back by a later one after compatible changes such as an added field.
+ * Nothing here checks or computes anything; each instance field is a plain field with a getter
+ * and setter.
  */
 package com.zenravik.notesinpen.bean;
 
@@ -43,11 +46,19 @@
 
     /**
      * readtime is null while unread; article_id is null for a pen-share message. Serializable
-     * because it goes into the Intent extra "plbean".
+     * because it goes into the Intent extra "plbean", and that extra can outlive the process in
+     * saved activity state, so this class and every class nested in it pin serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Fixed so an entry written by one build still reads back in the next, as long as the
+         * change is compatible, such as adding a field. Change it only when an old stream must
+         * be refused, for example after a field changes type.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Boxed so an absent id stays null rather than 0; unboxing it into an int while null
          * throws NullPointerException.
          */
@@ -167,6 +178,11 @@
          * Minimal article snapshot; its int fields read 0 when missing.
          */
         public static class ArticleBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as DataBean's; it is written inside the same stream.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int category_id;
@@ -209,6 +225,11 @@
         public static class ArticleCommentBean implements Serializable {
 
             /**
+             * Fixed for the same reason as DataBean's; it is written inside the same stream.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
              * Primitive int, so a missing value is 0, which cannot be told apart from a real 0.
              */
             private int top_comment_id;
@@ -226,6 +247,11 @@
          * The sender and the comment; top_comment_id comes as a string and type is "reply" for a reply.
          */
         public static class ContentAttrBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as DataBean's; it is written inside the same stream.
+             */
+            private static final long serialVersionUID = 1L;
 
             private UserinfoBean userinfo;
             /**
@@ -312,6 +338,11 @@
              */
             public static class UserinfoBean implements Serializable {
 
+                /**
+                 * Fixed for the same reason as DataBean's; it is written inside the same stream.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String avatar;
                 private String nickname;
 
@@ -338,6 +369,11 @@
              */
             public static class VipBean implements Serializable {
 
+                /**
+                 * Fixed for the same reason as DataBean's; it is written inside the same stream.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private int level;
 
                 public int getLevel() {
